A manifest download result can be built in states that make no sense. A result with status CHANGED but no payload, or a NOT_CHANGED or ERROR result that still carries a payload, is accepted without complaint. The mistake then shows up far from where it was made, usually as a null payload in code that trusted the status. Inconsistent results should be refused when they are created, with a message that names the status and what was wrong. Callers that need the payload should also get a clear failure instead of a silent null.

The constructor checks only one thing today. It calls `Intrinsics.checkNotNullParameter(status, "status")` and then stores the payload and the ETag without looking at them. The comment above the fields says so directly: both strings may be null and only status is checked. So nothing ties the payload to the status, even though the status is what tells a caller whether a payload exists.

The downloader builds four shapes. CHANGED carries the fetched manifest and the response ETag. ERROR, NOT_CHANGED and NOT_AVAILABLE pass null for both strings. That is the invariant in practice: the payload is present exactly when the status is CHANGED. Nothing enforces it. A later refactor that passes a nullable manifest into the CHANGED branch, or fills in a payload for some other status, would build a valid-looking object. The failure would then appear wherever the payload is first used, probably as a NullPointerException with no hint that the result was malformed from the start.

I want the constructor to reject both kinds of mismatch with an IllegalArgumentException that names the status. I put the check in a private static helper at the bottom of the class, `checkPayloadMatchesStatus`, and call it right after the existing null check on status. That order keeps today's behaviour for a null status: the Kotlin intrinsic still fails first, with the same exception and message. The helper also reads well next to the check that already exists. I leave the ETag out of the rule. NOT_CHANGED could sensibly echo back the ETag it was checked against, and a CHANGED response may have no ETag header, so tying the ETag to the status would turn plausible future data into errors. The ETag only appears in the CHANGED message, as context for anyone reading a log.

The messages have to be useful without leaking a whole manifest into a log. For a missing payload the message names the status and the ETag. For an unexpected payload it names the status and gives the payload's length in characters, not its content. A manifest can be large, and its length is enough to show that something was passed where nothing should have been.

The second part is reading. `getManifestPayloadString` returns null for any non-CHANGED result, and callers that have already branched on status have to assert non-null themselves. I add `requireManifestPayloadString()`, which returns the payload or throws IllegalStateException. Its message gives the actual status and says the payload only exists for CHANGED. I keep the plain getter unchanged, because existing callers rely on its nullable contract.

Because the constructor now guarantees the invariant, the accessor can use `payload == null` as its test. That is the same as "status is not CHANGED" and does not need the enum comparison again. Both comments that describe the class have to change. The file header now says the constructor rejects a payload that does not fit the status and mentions the checked accessor. The field comment stops saying that only status is checked and states the rule instead.

Here are two examples, assuming ManifestStatus keeps the default enum toString. Take `new ManifestDownloadResult(ManifestStatus.CHANGED, null, "abc")`. Today it succeeds, and `getManifestPayloadString()` later returns null. With the new lines the constructor throws IllegalArgumentException with "ManifestDownloadResult with status CHANGED requires a manifest payload, got null (currentManifestEtag=abc)". Now take `new ManifestDownloadResult(ManifestStatus.NOT_CHANGED, "{}", null)`. Today it is accepted. With the new lines it fails with "ManifestDownloadResult with status NOT_CHANGED must not carry a manifest payload, got 2 characters". Calling `requireManifestPayloadString()` on a valid `(ERROR, null, null)` throws IllegalStateException naming ERROR and CHANGED.

The current call sites should all still pass. The three non-CHANGED constructions pass null payloads. The CHANGED one passes `manifest`, which in the Kotlin downloader is probably a non-null String. That still needs checking, because if it is nullable a null manifest would now fail at construction rather than later. Equality, hashing and toString do not touch the new check, and they behave as before for every object that can still be built.

Tests should pin down several things. All four shapes the downloader produces construct fine. CHANGED with a null payload throws IllegalArgumentException naming the status and ETag. Every non-CHANGED status with a non-null payload throws, and the message gives the length but not the content. A null status still fails through the existing intrinsic, before the new check runs. `requireManifestPayloadString()` returns the payload for CHANGED and throws IllegalStateException for the other statuses. One more case is worth covering: CHANGED with a null ETag must stay legal.

@@ -1,13 +1,15 @@
 /*
  * Immutable outcome of a manifest download: a required status, an optional payload string and an
- * optional current ETag. It has getters for all three and value-style equality, hashing and
- * toString.
+ * optional current ETag. The constructor rejects a payload that does not fit the status: a CHANGED
+ * result must carry a payload and any other result must not. It has getters for all three, a
+ * checked accessor for the payload, and value-style equality, hashing and toString.
  */
 package com.fenronor.jedai.jema.internal;
 
 public final class ManifestDownloadResult {
    /**
-    * Both the ETag and the payload may be null. Only status is checked in the constructor.
+    * The ETag may be null for any status. The payload is non-null exactly when status is
+    * CHANGED; the constructor enforces this together with the non-null status.
     */
    public final String currentManifestEtag;
    public final String manifestPayloadString;
@@ -15,6 +17,7 @@
 
    public ManifestDownloadResult(ManifestStatus status, String manifestPayloadString, String currentManifestEtag) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+      checkPayloadMatchesStatus(status, manifestPayloadString, currentManifestEtag);
       this.status = status;
       this.manifestPayloadString = manifestPayloadString;
       this.currentManifestEtag = currentManifestEtag;
@@ -26,6 +29,22 @@
 
    public final String getManifestPayloadString() {
       return this.manifestPayloadString;
+   }
+
+   /**
+    * Returns the payload of a CHANGED result. Unlike getManifestPayloadString, this fails with a
+    * message naming the actual status instead of handing back null.
+    *
+    * @throws IllegalStateException if this result carries no payload
+    */
+   public final String requireManifestPayloadString() {
+      String payload = this.manifestPayloadString;
+      if (payload == null) {
+         throw new IllegalStateException(
+               "ManifestDownloadResult has no manifest payload: status is " + this.status
+                     + ", payload is only present when status is " + ManifestStatus.CHANGED);
+      }
+      return payload;
    }
 
    public final ManifestStatus getStatus() {
@@ -79,4 +98,19 @@
    public final String toString() {
       return "ManifestDownloadResult(status=" + this.status + ", manifestPayloadString=" + this.manifestPayloadString + ", currentManifestEtag=" + this.currentManifestEtag + ")";
    }
+
+   // The payload content is never put into a message, only its length, since a manifest can be
+   // large.
+   private static void checkPayloadMatchesStatus(ManifestStatus status, String manifestPayloadString, String currentManifestEtag) {
+      if (status == ManifestStatus.CHANGED && manifestPayloadString == null) {
+         throw new IllegalArgumentException(
+               "ManifestDownloadResult with status " + status + " requires a manifest payload, got null"
+                     + " (currentManifestEtag=" + currentManifestEtag + ")");
+      }
+      if (status != ManifestStatus.CHANGED && manifestPayloadString != null) {
+         throw new IllegalArgumentException(
+               "ManifestDownloadResult with status " + status + " must not carry a manifest payload, got "
+                     + manifestPayloadString.length() + " characters");
+      }
+   }
 }
